Today only file downloads sent through this helper can be cancelled, by their URL. Form posts and GET requests carry no tag at all. The upload post takes an identifier described as being "to cancel", but nothing in the helper accepts that identifier. A screen that closes or a user who backs out of an upload therefore has no way to stop a request it already started.

Callers should be able to attach an optional tag to ordinary posts and gets. They should also be able to cancel any request by its tag, by an upload's identifier or by a download's URL. Existing calls must keep working unchanged.

The helper sends five kinds of traffic: the upload post, the plain post, get, download, and the bare GET of `getWeiXinSSL`. Download sets a tag on the OkHttpUtils builder, and it uses the URL, so `stop(url)` can call `cancelTag(url)`. The upload post calls `builder.tag(identifier)`, and its javadoc says the identifier exists "to cancel". The only cancelling entry point is `stop(@NonNull String url)`, though, so there is no way to hand an `int` to `cancelTag` through this class. The plain post and get call `OkHttpUtils.post().url(url).params(params).build().execute(callback)` and its get counterpart without any tag, so nothing can single them out later.

The gap matters because most of the app's traffic goes through the four-argument post, and several model classes and activities call it with an activity or model context. When such a screen goes away, its request still runs to completion. The callback still fires into whatever state the screen left behind. The only safe response today is to guard every callback. Cancellation by tag is the mechanism OkHttpUtils already offers, and this class half-uses it already.

I want three things. The plain post and get should take an optional tag. One cancel entry point should accept any tag object. The upload identifier should become something a caller can actually cancel by. The existing signatures have to stay and behave exactly as before. I will keep the four-argument post and get and make them delegate to new five-argument versions with a null tag. Their current callers then compile against the same methods and send the same request.

Overload resolution needs a check. The new post is `post(Context, String, Map, Object, Callback)`. The upload post has seven parameters and the old post has four, so a four-argument call with a `Callback` still binds only to the old post. Inside the delegating post, `post(context, url, params, null, callback)` has exactly one five-parameter candidate, so the null is unambiguous. The same reasoning holds for get, which has only the four- and five-argument forms.

The tag is applied only when it is non-null. The plain post and get then keep their current shape exactly when no tag is given. Passing null into the OkHttpUtils builder is probably harmless too, but not calling `tag` at all removes any doubt. To do that conditionally I need the builder in a variable. For post this is the `PostFormBuilder` that the upload post already uses. For get it is `GetBuilder`, from the same builder package, which needs one new import.

For the cancel side, I considered widening `stop` by overloading it with an `Object` parameter. Two overloads that differ only by `String` versus `Object` are easy to misread: `stop("7")` would never match an upload tagged with the integer 7, and a reader could easily assume it does. A separately named `cancel(@NonNull Object tag)` makes it plain that it takes whatever object was used as the tag. It passes straight to `OkHttpUtils.getInstance().cancelTag(tag)`, the call `stop` already makes. `stop(String)` stays as it is, since the upgrade presenter calls it with the download URL right before starting a new download.

An example shows the difference. Take `HttpHelper.post(this, "/uapp/repair/order/remind", params, cb)`. Today this request has no tag, and no call on this class can stop it. Under the new lines that same call behaves identically, because it delegates with a null tag. A caller who writes `post(this, "/uapp/repair/order/remind", params, "remind", cb)` gets a request tagged with the string "remind", and `cancel("remind")` stops it while it is queued or running. Now take an upload posted with identifier 3. Today `stop("3")` is the closest available call, and it cannot match, because the tag is the boxed `Integer` 3 and not a string. Under the new lines `cancel(3)` autoboxes to `Integer` 3. OkHttpUtils probably matches tags with `equals`, so the upload is found.

Tags share one space across all request kinds, and that is worth spelling out in the comments rather than hiding. A caller who tags a post with a download URL, or with an `Integer` equal to some upload identifier, will cancel both. I do not try to namespace tags. Doing so would change what `stop(url)` cancels and what the upload identifier matches today. It would also force callers to learn a wrapper type. Documenting the shared space in the class header and on `cancel` is enough.

Many upload callers probably pass 0 for `identifier`, because the parameter is a primitive `int` despite its `@Nullable` annotation. `cancel(0)` would then stop every such upload at once. That is what the tag says, so I leave the upload signature alone and only mention in its comment that `cancel(identifier)` reaches it. Changing `int` to `Integer` would be a source-compatible widening for most callers, but that belongs to another task.

`getWeiXinSSL` stays untagged on purpose. It is a bare GET with no common parameters and no signature, and the class header describes it as taking none of the other steps. I keep that sentence true and make the header say that every other request can be cancelled by tag.

The order of preparation does not move. Common parameters are added first, the signature comes next, then URL completion, and only then the tag, which is not a form parameter. The tag therefore never enters `params`, so it can neither affect the MD5 signature nor be sent to the server. A test should pin this down: for a fixed parameter map, a tagged and an untagged post should produce the same `sign` apart from the timestamp.

The existing comments need mending. The comment in the plain post says it "sets no tag", which becomes true only when no tag is given. The upload comment says the identifier is used for cancellation in OkHttpUtils without saying how a caller reaches it. The header says only download is cancellable by URL. I rewrite each of these to match, and the rest of each comment stays as it was, including the timeout arithmetic and the note that get does not fall back to the application context.

Tests should pin down four things. A four-argument post and get still produce a request with no tag. A five-argument call with a tag produces a request whose tag equals that object. `cancel` with that object cancels it, while `cancel` with an unrelated object does not. `cancel(3)` reaches an upload posted with identifier 3, while `stop("3")` still does not. It also still has to be checked how the app's `HttpJsonCallback` reacts to a cancelled call. It probably receives an error with an IO exception, and callers that cancel may want to ignore that case.

@@ -2,9 +2,12 @@
  * Sends the app's HTTP requests through OkHttpUtils and downloads files. Both post variants and
  * get first pass the caller's parameters through dealCommonParams, which adds request-wide fields
  * such as a timestamp, session, user, campus and device data and drops null entries. They then
- * sign the result with an MD5 signature and resolve relative URLs against the API host. download
- * tags each request with its URL so that stop can cancel it by the same URL. getWeiXinSSL sends a
- * bare GET without any of these steps.
+ * sign the result with an MD5 signature and resolve relative URLs against the API host. Every
+ * request except getWeiXinSSL can carry a tag: post and get take an optional caller-chosen one,
+ * the upload variant uses its identifier and download uses its URL. cancel stops requests by any
+ * such tag, and stop does the same for a download URL. Tags share one space, so equal tags on
+ * different requests are cancelled together. getWeiXinSSL sends a bare GET without any of these
+ * steps.
  */
 package com.zalnemex.stu.presenter;
 
@@ -26,6 +29,7 @@
 import com.zalnemex.stu.utils.NetUtils;
 import com.zalnemex.stu.utils.SignUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -77,8 +81,9 @@
         if (fileMap != null) {
             builder.files(imageKey, fileMap);
         }
-        // The request is tagged with identifier for tag-based cancellation in OkHttpUtils. The
-        // read timeout scales with the number of files: with none it is
+        // The request is tagged with identifier, boxed as an Integer, so cancel(identifier) can
+        // stop it; stop(String) cannot, because "3" never equals 3. The read timeout scales with
+        // the number of files: with none it is
         // BuildConfig.SOCKET_TIMEOUT, and with 3 it is 3 × 30 × 1000 = 90000 ms.
         builder.tag(identifier).build()
                 // 设置超时时间
@@ -99,6 +104,22 @@
     public static void post(Context context, @NonNull String url,
                             @Nullable Map<String, String> params,
                             @Nullable Callback<?> callback) {
+        post(context, url, params, null, callback);
+    }
+
+    /**
+     * HTTP post操作，可通过tag取消
+     *
+     * @param context  Application对象
+     * @param url      目标URl地址
+     * @param params   post的参数
+     * @param tag      取消请求时传给cancel的标记，为null时不设置
+     * @param callback 执行完成后的回调内容
+     */
+    public static void post(Context context, @NonNull String url,
+                            @Nullable Map<String, String> params,
+                            @Nullable Object tag,
+                            @Nullable Callback<?> callback) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
@@ -112,12 +133,16 @@
         if (!TextUtils.isEmpty(sign)) {
             params.put("sign", sign);
         }
-        // Unlike the upload variant, this post sets no tag and no timeouts of its own, so it runs
-        // with whatever OkHttpUtils is configured with.
+        // Unlike the upload variant, this post sets no timeouts of its own, so it runs with
+        // whatever OkHttpUtils is configured with. It is tagged only when tag is non-null; the tag
+        // is not a form parameter, so it is neither signed nor sent.
         url = compatUrl(url);
+        PostFormBuilder builder = OkHttpUtils.post().url(url).params(params);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         //noinspection unchecked ambiguous method call
-        OkHttpUtils.post().url(url)
-                .params(params).build().execute(callback);
+        builder.build().execute(callback);
     }
 
     /**
@@ -147,6 +172,22 @@
     public static void get(@NonNull Context context, @NonNull String url,
                            @Nullable Map<String, String> params,
                            @Nullable Callback<?> callback) {
+        get(context, url, params, null, callback);
+    }
+
+    /**
+     * HTTP get操作，可通过tag取消
+     *
+     * @param context  Application对象
+     * @param url      目标的URl地址
+     * @param params   get的参数
+     * @param tag      取消请求时传给cancel的标记，为null时不设置
+     * @param callback 执行完成后的回调内容
+     */
+    public static void get(@NonNull Context context, @NonNull String url,
+                           @Nullable Map<String, String> params,
+                           @Nullable Object tag,
+                           @Nullable Callback<?> callback) {
         // Unlike both post variants, get does not replace a null context with the application
         // instance.
         if (params == null) {
@@ -159,9 +200,12 @@
             params.put("sign", sign);
         }
         url = compatUrl(url);
+        GetBuilder builder = OkHttpUtils.get().url(url).params(params);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         //noinspection unchecked ambiguous method call
-        OkHttpUtils.get().url(url)
-                .params(params).build().execute(callback);
+        builder.build().execute(callback);
     }
 
 
@@ -190,6 +234,17 @@
 
     public static void stop(@NonNull String url) {
         OkHttpUtils.getInstance().cancelTag(url);
+    }
+
+    /**
+     * 取消带有指定标记的请求
+     *
+     * @param tag post或get传入的tag、上传时的identifier，或下载的URL
+     */
+    public static void cancel(@NonNull Object tag) {
+        // Tags from post, get, upload identifiers and download URLs share one space: every
+        // request whose tag equals this one is cancelled, whatever kind it is.
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
